The game always opens its resources from the fixed path /0.bw and, on a first run with no saved sound preference, keeps whatever sound state the game screen starts with. Anyone packaging the game for different handsets or distributors has to rebuild it to ship a differently named resource file or to start with sound off. The game should read both settings from the application descriptor (JAD or manifest) when they are present. It must keep today's behaviour when they are absent, and a preference the player has saved must still win over the descriptor.

Today `initialize` hard-codes the resource path. The first thing in its try block is `String path = "/0.bw";`, which goes straight into `ResourceStore.getInstance(path)`, followed by `loadIndex()`. The only way to point the game at another resource file is to change the source and rebuild. The class comment says the same thing: it opens the `/0.bw` resource file.

The sound preference has a similar gap. `readSoundSetting` opens (and creates) the "SOUND" record store. It reads record 1 only when `getNumRecords() != 0`. Otherwise it leaves `GameScreen.soundOn` alone, and its Javadoc says so: if no record exists or an error occurs, the setting is left unchanged. On a fresh install the starting sound state is therefore whatever `GameScreen` initialises the field to. A distributor who wants the game to start silent has no way to ask for that without a rebuild.

MIDP already provides the right place for deployment settings: the application descriptor, read through `MIDlet.getAppProperty`. The `midlet` argument of `initialize` is an `IsoMummyMIDlet`, which is almost certainly a `MIDlet` subclass, so that call needs no new import. The MIDlet calls `initialize(canvas, this, game)` exactly once at startup and then `prepare()`. That makes `initialize` the natural point to read the descriptor, before `loadGame` runs.

I define two attribute names as public constants, since deployers must type them into their descriptors: `IsoMummy-Resources` and `IsoMummy-Sound`. The old literal becomes a `DEFAULT_RESOURCES` constant. I also add a byte field that holds the descriptor's sound default, with -1 meaning "not given", 0 meaning off and 1 meaning on.

I use a byte rather than a `Boolean` because the rest of the file works in primitive bytes and shorts. A byte also avoids relying on the wrapper helpers that differ between CLDC versions.

Reading a single attribute goes through one private helper. It returns null when the midlet is null, when the attribute is missing, or when the value is blank after `trim()`. Otherwise it returns the trimmed text. This keeps the "absent means default" rule in one place, so both callers treat an empty `IsoMummy-Sound:` line exactly like a missing one.

`readResourcePath` falls back to `DEFAULT_RESOURCES` when the helper returns null. It also adds a leading slash when the value lacks one. Resources are read from the root of the JAR, and a relative name is almost certainly a packaging mistake rather than an intent. `readSoundDefault` lowercases the value and maps it as follows. "on", "true", "yes" and "1" give 1. "off", "false", "no" and "0" give 0. Anything else gives -1, so a typo leaves today's behaviour instead of silently turning sound off.

Here are a few example inputs. With no attributes at all, the path is "/0.bw" and the sound default is -1. That is exactly what the code does now: the same file opens, and `soundOn` is only touched by a saved record. With `IsoMummy-Resources: data.bw`, the path becomes "/data.bw". With `IsoMummy-Resources: /0.bw`, nothing changes.

With `IsoMummy-Sound: Off` and an empty "SOUND" store, the present code leaves `soundOn` at its initial value. The new code sets it to false. With the same attribute and a saved record whose first byte reads true, both versions end with `soundOn` true, because the record wins. The player's own choice must never be overridden by the descriptor.

In `readSoundSetting`, the default therefore applies only in an `else` branch of the existing `getNumRecords() != 0` test, and only when the byte is not -1. I deliberately do not apply it in the catch block. If the store cannot be opened, the code cannot tell whether the player has a saved preference, and keeping the current value is the conservative choice. The existing comment about exceptions keeping the current `soundOn` value stays true. The Javadoc sentence about "no record" must change, because that case now consults the descriptor.

`loadGame` calls `GameScreen.updateSoundMenu()` right after `readSoundSetting()`. A default taken from the descriptor should therefore show up in the sound menu without any further work. I leave that call where it is.

Where the sound default gets read matters. `readSoundSetting` is static and has no midlet parameter. I could reach the midlet through `GameScreen.midlet`, but that field's declared type is not something I want to depend on. Instead, `initialize` reads the default into the static field before it opens the resources. Failing to read an attribute cannot throw, so placing it inside the existing try block is harmless. It is also recomputed each time `initialize` runs, so a stale value from an earlier attempt cannot leak through.

I considered a property file inside the resource archive instead. But the resource path is exactly what has to be chosen before any archive is opened, so the descriptor is the only sensible source for it. Taking the sound default from the same place keeps both deployment knobs together.

Nothing a caller passes today changes meaning. The signature of `initialize` is unchanged, and its return value still reports whether every step succeeded. A descriptor path that does not exist fails the same way a missing `/0.bw` fails now. `getInstance` or `loadIndex` throws, `ok` becomes false, and the later dereference still behaves as the existing comment describes. The stored format of the "SOUND" and "level" record stores is untouched; the default is never written back. A saved record appears only when the game itself stores the player's choice, which probably happens in `GameScreen`.

I update the class comment and the `initialize` comment to say that the resource path can come from the descriptor. Tests should pin down several cases. No attribute yields "/0.bw". A relative name gains its slash. Whitespace-only values count as absent. Sound values are matched case-insensitively, and an unknown value yields -1. The saved record wins over the descriptor. An empty store takes the descriptor value.

@@ -20,7 +20,8 @@
 /**
  * Handles one-time initialization of the Iso Mummy game.
  * <p>
- * Opens the {@code /0.bw} resource file, loads the game's elements, texts
+ * Opens the resource file ({@code /0.bw} unless the application descriptor
+ * names another one), loads the game's elements, texts
  * and settings into {@link GameScreen}, and starts the game thread.
  * </p>
  */
@@ -32,6 +33,29 @@
     protected static short[] soundIds = new short[3];
 
     /**
+     * Application descriptor attribute naming the resource file to open instead
+     * of {@link #DEFAULT_RESOURCES}.
+     */
+    public static final String RESOURCE_ATTRIBUTE = "IsoMummy-Resources";
+
+    /**
+     * Application descriptor attribute giving the sound state ("on" or "off")
+     * used when the player has not saved a preference yet.
+     */
+    public static final String SOUND_ATTRIBUTE = "IsoMummy-Sound";
+
+    /**
+     * Resource file opened when the descriptor does not name another one.
+     */
+    protected static final String DEFAULT_RESOURCES = "/0.bw";
+
+    /**
+     * Sound state taken from the descriptor: 1 on, 0 off, -1 not given, in
+     * which case the current {@link GameScreen#soundOn} is kept.
+     */
+    protected static byte defaultSound = -1;
+
+    /**
      * Default constructor.
      */
     public GameInitializer() {
@@ -41,7 +65,8 @@
     /**
      * Main initialization sequence called once by the MIDlet at startup.
      * <p>
-     * Opens the resources, sets up the shared state, loads the progress bar
+     * Reads the descriptor settings, opens the resources, sets up the shared
+     * state, loads the progress bar
      * and background, and calls
      * {@link #loadGame(Listener, GameScreen)} to complete game
      * setup. Starts the game thread on success.
@@ -56,7 +81,8 @@
     public boolean initialize(GameInput canvas, IsoMummyMIDlet midlet, GameScreen screen) {
         boolean ok = true;
         try {
-            String path = "/0.bw";
+            defaultSound = readSoundDefault(midlet);
+            String path = readResourcePath(midlet);
             // A failure to open or index the file only clears ok; the code below still
             // dereferences GameScreen.resources, so a null source throws there.
             GameScreen.resources = ResourceStore.getInstance(path);
@@ -121,6 +147,53 @@
             screen.thread.start();
         }
         return ok;
+    }
+
+    /**
+     * Returns the resource file named by the {@link #RESOURCE_ATTRIBUTE}
+     * descriptor attribute, or {@link #DEFAULT_RESOURCES} when it is missing or
+     * blank. A name without a leading slash is made absolute, since resources
+     * are read from the root of the JAR.
+     *
+     * @param midlet the MIDlet whose descriptor is read
+     *
+     * @return the resource path to open
+     */
+    protected static String readResourcePath(IsoMummyMIDlet midlet) {
+        String value = readAttribute(midlet, RESOURCE_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_RESOURCES;
+        }
+        if (value.charAt(0) != '/') {
+            value = "/" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the {@link #SOUND_ATTRIBUTE} descriptor attribute.
+     * <p>
+     * "on", "true", "yes" and "1" give 1; "off", "false", "no" and "0" give 0,
+     * in any letter case. A missing, blank or unknown value gives -1.
+     * </p>
+     *
+     * @param midlet the MIDlet whose descriptor is read
+     *
+     * @return 1, 0 or -1 as described above
+     */
+    protected static byte readSoundDefault(IsoMummyMIDlet midlet) {
+        String value = readAttribute(midlet, SOUND_ATTRIBUTE);
+        if (value == null) {
+            return -1;
+        }
+        value = value.toLowerCase();
+        if (value.equals("on") || value.equals("true") || value.equals("yes") || value.equals("1")) {
+            return 1;
+        }
+        if (value.equals("off") || value.equals("false") || value.equals("no") || value.equals("0")) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -443,7 +516,9 @@
      * Reads the saved sound on/off preference from the "SOUND" record
      * store and applies it to {@link GameScreen#soundOn}.
      * <p>
-     * If no record exists or an error occurs, the setting is left unchanged.
+     * If no record exists, the {@link #SOUND_ATTRIBUTE} descriptor value is
+     * applied when one was given. If an error occurs, or no record and no
+     * descriptor value exist, the setting is left unchanged.
      * </p>
      */
     private static final void readSoundSetting() {
@@ -456,6 +531,9 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(record);
                 DataInputStream dis = new DataInputStream(bais);
                 GameScreen.soundOn = dis.readBoolean();
+            } else if (defaultSound >= 0) {
+                // No saved preference yet: the descriptor value applies, but is not stored.
+                GameScreen.soundOn = defaultSound == 1;
             }
 
             // Any exception, including on close, is ignored and keeps the current soundOn value.
@@ -465,4 +543,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a descriptor attribute, or {@code null}
+     * when there is no MIDlet, the attribute is missing or its value is blank.
+     *
+     * @param midlet the MIDlet whose descriptor is read
+     * @param name   the attribute name
+     *
+     * @return the trimmed value or {@code null}
+     */
+    private static String readAttribute(IsoMummyMIDlet midlet, String name) {
+        if (midlet == null) {
+            return null;
+        }
+        String value = midlet.getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
